The notification list is loaded once, when the screen is set up. A user who leaves the app and comes back later sees the old list, yet the new-notifications flag is cleared anyway, so fresh notifications go unnoticed. Coming back after a minute or more should load the list again, without a spinner over notifications already shown, and a recreated screen should return to the saved scroll position. The flag should be cleared only once a newly delivered list is on screen. While a visible load runs, the empty message should be hidden.

The list is requested in one place, at the end of the screen's setup, right after the RecyclerView gets its adapter, layout manager and separator decoration. The code that runs each time the screen comes to the front sets the action bar title and then calls clearNewNotifications. So the flag is tied to the screen being in front, while the content is tied to the screen being created. Those two moments match on the first opening and drift apart on every later return.

That drift is the real problem. If the activity stays alive in the background for an hour and something arrives, the user comes back to the list from an hour ago and the flag that would have told them about it is wiped. Even on the first opening the order is loose, because the flag is cleared whether or not the load has delivered anything, so a failed load loses the signal as well.

I want two rules. Returning after a while asks for the list again, and the flag is cleared only for a list that was delivered and is in front of the user. The first needs a notion of age, the second needs to know whether the activity is in the foreground and whether a delivered list is still waiting to be seen. Each of these is one small field.

For age I take the time of the latest loadNotifications call, read from SystemClock.elapsedRealtime. The obvious alternative is the value that arrives through onLastUpdate, but that one goes into preferences and I would have to guess its unit and origin. It would also depend on the wall clock, which users can change. elapsedRealtime keeps counting during sleep and never jumps back, which suits a question like how long ago I asked.

Counting from the request, not from the delivery, also settles the first opening. Setup asks for the list and the screen comes to the front moments later. The age is then far below the limit, so no second load starts, even though nothing may have arrived yet. If that first load fails, the next return after a minute simply tries again, without any separate failure state.

With numbers: suppose the list is requested at 100000 on that clock and the user returns at 700000. Today nothing is requested and the flag is cleared at once. With the new rule the age is 600000, which is not below the limit of 60000, so the list is loaded again and the flag waits for the delivery. If the user returns at 130000 instead, the age is 30000 and no load starts. In that case the flag is left alone too, because the list already on screen had its turn when it was first seen.

That last case deserves care. It is tempting to clear the flag on every return that finds a recent list, but a notification could have arrived within those 30 seconds and the list would not contain it. So a delivered list can clear the flag once, and after that unseenList is false until showNotifications runs again. The user may then still see the flag after a quick return, which is honest, since the newer item has not been shown.

I considered reloading on every return, which would need no limit at all. The objection is the trip to a notification's details and back, which would start a load every time. One minute lets most of those trips pass and still catches somebody who really went away. It is a judgement, so it sits in a named constant with its reason beside it.

A list can also be delivered while the activity is paused. Then showNotifications fills the adapter but the flag has to wait, and onResume clears it when the user is back. If that return is late enough to trigger a reload, loadList first drops the waiting mark, so an old background delivery cannot use up the flag for items that only the reload will bring.

The reload should not feel like a fresh start. Today showLoading always makes the progress bar visible, which would put it over a list the user may already be reading. When the adapter has items at the moment of a return, I note that the reload runs in place and showLoading leaves the views alone. hideLoading ends that mode. Reaching the end of the list ends it too, since that is a request the user makes and the spinner should still answer it.

With an empty adapter the spinner is wanted, but hideLoading has by then probably made the empty text visible, and showLoading does not touch it. A return to an empty screen would therefore show the progress bar together with the message that there is nothing. Hiding the text whenever the spinner is shown fixes this, and hideLoading already decides afterwards whether the text belongs there. This applies to the other loads that show the spinner as well, and it reads right for them too.

The user's place needs attention when the system recreates the activity. The adapter probably starts empty in that case, and a layout pass over an empty list is likely to use up the position that RecyclerView restores for itself. So I save the layout manager's state under a key of our own and apply it only once the adapter has items. If the activity is saved again before that happens, the pending position is written back, so two quick rotations do not lose it. For example, a user with position 20 at the top who rotates gets position 20 back when the list arrives, provided that the loaded list is that long.

Two things outside this class still have to be checked. The presenter must tolerate loadNotifications being called more than once on the same instance, and it should deliver an empty result through showNotifications as well, otherwise the flag would stay set for an empty list. The injector assigns the config and adapter fields directly, and both keep their names and visibility, so injection is not affected.

Tests should pin the boundary first: a return just below 60000 milliseconds starts no load, and one at exactly 60000 does. Next comes the flag, which must stay set until showNotifications is called, be cleared at that moment in the foreground, and wait for onResume when the delivery comes during a pause. I would also cover showLoading during an in-place reload with items, the empty text disappearing when there are none, and a saved position surviving a second save before the list arrives.

@@ -3,13 +3,17 @@
  * injection component and injects this activity, then sets up the toolbar, adapter and list, and
  * asks the presenter to load. The presenter reports back through the NotificationsView methods to
  * toggle the progress bar, fill the adapter and store the last update time. Adapter callbacks open
- * the details screen or ask the presenter to refresh.
+ * the details screen or ask the presenter to refresh. Coming back to the screen after a while loads
+ * the list again in place, and the new-notifications flag is cleared only once a delivered list is
+ * in front of the user.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +45,17 @@
 public final class NotificationCenterActivity extends app.mvp.MvpActivity implements NotificationsView, NotificationAdapter.NotificationAdapterListener {
 
   /**
+   * Age in milliseconds from which the list is loaded again when the user comes back. Short trips,
+   * such as reading one notification, mostly stay below it.
+   */
+  private static final long RELOAD_AFTER_MILLIS = 60_000L;
+
+  /**
+   * Key of the list's scroll position in the saved instance state.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
+  /**
    * Holds the injection component, not a presenter; it is built once and kept across initPresenter
    * calls.
    */
@@ -57,6 +72,33 @@
    * activity.
    */
   public Map<Integer, View> views = new LinkedHashMap<>();
+
+  /**
+   * Time of the latest loadNotifications call on the elapsedRealtime clock, which keeps running
+   * during sleep and does not follow changes of the wall clock.
+   */
+  private long listRequestedAt;
+
+  /**
+   * True from onResume until onPause.
+   */
+  private boolean inForeground;
+
+  /**
+   * True while a delivered list has not yet been in front of the user.
+   */
+  private boolean unseenList;
+
+  /**
+   * True while a filled list is being loaded again because the user came back; the spinner stays
+   * away during that time.
+   */
+  private boolean reloadingInPlace;
+
+  /**
+   * Scroll position of the previous instance, kept until the adapter has items to scroll to.
+   */
+  private Parcelable pendingListPosition;
 
   private final void initPresenter() {
     // Builds the component only once, from the application-wide holder plus an activity module for
@@ -78,6 +120,9 @@
     Intrinsics.checkNotNullParameter(data, "data");
     getAdapter().updateItems(data);
     getAdapter().notifyDataSetChanged();
+    restoreListPosition();
+    unseenList = true;
+    clearNewNotificationsIfSeen();
   }
 
   @Override protected void attachBaseContext(Context newBase) {
@@ -91,14 +136,23 @@
   }
 
   /**
-   * Hides the spinner and shows the empty text only when the adapter has no items.
+   * Hides the spinner and shows the empty text only when the adapter has no items. Also ends a
+   * reload in place.
    */
   @Override public void hideLoading() {
+    reloadingInPlace = false;
     ((ProgressBar) findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
     ((TextView) findViewCached(ViewIds.emptyText)).setVisibility(getAdapter().hasItems() ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Shows the spinner in place of the empty text, except while a filled list is reloaded in place.
+   */
   @Override public void showLoading() {
+    if (reloadingInPlace) {
+      return;
+    }
+    ((TextView) findViewCached(ViewIds.emptyText)).setVisibility(View.GONE);
     ((ProgressBar) findViewCached(ViewIds.progressBar)).setVisibility(View.VISIBLE);
   }
 
@@ -136,7 +190,11 @@
     ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(getAdapter());
     ((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     ((RecyclerView) findViewCached(ViewIds.recyclerView)).addItemDecoration(new ListSeparatorDecoration(this));
-    ((NotificationCenterPresenter) getPresenter()).loadNotifications();
+    // Read before loading, because the presenter may deliver the list at once.
+    if (savedInstanceState != null) {
+      pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    loadList();
   }
 
   /**
@@ -162,8 +220,28 @@
     if (actionBar != null) {
       actionBar.setTitle(getString(StringIds.updatedRes));
     }
-    // Showing the screen clears the new-notifications flag kept in preferences.
-    NotificationPrefs.INSTANCE.clearNewNotifications(this);
+    inForeground = true;
+    reloadStaleList();
+    // A list that was delivered while the screen was in the background is seen from now on.
+    clearNewNotificationsIfSeen();
+  }
+
+  @Override protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  /**
+   * Saves the scroll position. A position that is still waiting for its list is passed on as it is,
+   * so saving twice before the list arrives does not lose it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable position = pendingListPosition;
+    if (position == null) {
+      position = ((RecyclerView) findViewCached(ViewIds.recyclerView)).getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST_POSITION, position);
   }
 
   @Override public void onNotificationClicked(NotificationModel item) {
@@ -178,6 +256,8 @@
    * Forwards the adapter's end-of-list callback to the presenter as a refresh.
    */
   @Override public void onEndReached() {
+    // The user asked for this one by scrolling, so its spinner may show.
+    reloadingInPlace = false;
     ((NotificationCenterPresenter) getPresenter()).refresh();
   }
 
@@ -201,6 +281,50 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("config");
     throw null;
+  }
+
+  /**
+   * Asks the presenter for the list and notes the time. A list delivered before this call no longer
+   * counts as unseen, so only the coming one can clear the new-notifications flag.
+   */
+  private final void loadList() {
+    listRequestedAt = SystemClock.elapsedRealtime();
+    unseenList = false;
+    ((NotificationCenterPresenter) getPresenter()).loadNotifications();
+  }
+
+  /**
+   * Loads the list again when the latest request is old enough. The first onResume follows the
+   * request made in onCreate closely and therefore does not load twice.
+   */
+  private final void reloadStaleList() {
+    if (SystemClock.elapsedRealtime() - listRequestedAt < RELOAD_AFTER_MILLIS) {
+      return;
+    }
+    reloadingInPlace = getAdapter().hasItems();
+    loadList();
+  }
+
+  /**
+   * Clears the new-notifications flag kept in preferences, once for each delivered list and only
+   * while the screen is in front of the user.
+   */
+  private final void clearNewNotificationsIfSeen() {
+    if (inForeground && unseenList) {
+      unseenList = false;
+      NotificationPrefs.INSTANCE.clearNewNotifications(this);
+    }
+  }
+
+  /**
+   * Applies the saved scroll position once, as soon as the adapter has items.
+   */
+  private final void restoreListPosition() {
+    if (pendingListPosition == null || !getAdapter().hasItems()) {
+      return;
+    }
+    ((RecyclerView) findViewCached(ViewIds.recyclerView)).getLayoutManager().onRestoreInstanceState(pendingListPosition);
+    pendingListPosition = null;
   }
 
   /**
